On the Deuteronomy 33 screen a reader can mark verses to copy or share, but cannot listen to just those verses: speech always covers the whole chapter. Holding down the speak button should read only the marked verses aloud, in chapter order whatever order they were tapped in, and without their numbers. The stop button should end that reading as it does today. With nothing marked, holding the button should still read the whole chapter, and a normal tap must not change. Since a long press is easy to miss, marking the first verse should briefly tell the reader about it.

The screen already knows which verses matter to the reader. Each tap that marks a verse adds its text to listaVersiculos, and that list feeds copy and share. Speech ignores it. The class comment says the four TTSManager instances each receive part of the chapter, and the speak button's work is described as splitting the chapter text across them. Someone who marks two verses and wants to hear them has to sit through everything else.

The cause is simply that no path leads from the marks to the speech managers. The state needed is present, the managers are initialized before any listener can run, and the stop button already hands all four an empty text. What is missing is a gesture that asks for the marked verses and something that turns them into text fit for speaking.

I choose a long press on btFalar. The obvious alternative is to make the ordinary tap read only the marked verses whenever some exist, but that would take the full reading away from anyone who keeps marks, and marks are saved between visits, so it could happen long after the marking. A separate button would be easier to find, but it needs a change to the layout, while a long press stays within this class and leaves the tap alone.

The next question is what a long press does with nothing marked. Today btFalar has only its click handling here, so holding and releasing it counts as a click and the whole chapter is read. I keep that by returning false from the long-press handler when listaVersiculos is empty: Android then treats the press as not consumed and delivers the click on release. When there are marks the handler returns true, so the click does not follow and the full chapter never overwrites the selection.

Order needs care, because listaVersiculos holds texts in tap order until copy or share sorts them. I could sort here too, but that means another comparator that parses verse numbers, and it would reorder a shared list as a side effect of speaking. Walking listVersiculos by position and asking whether each text is in listaVersiculos gives chapter order for free and changes neither list. With 29 short entries the repeated lookup costs nothing worth worrying about.

Then there is the division between managers. A reader may mark every verse, and then the selection is as long as the chapter. Giving all of it to ttsManager would bring back the single long text that the present split avoids, probably because speech engines limit the length of one input. So I use the same four blocks for the selection: verses 1 to 11, 12 to 21, 22 to 25 and 26 to 29, written as list positions 0 to 10, 11 to 20, 21 to 24 and 25 to 28 in BLOCOS_FALA.

Keeping those limits in one small table next to the managers is better than scattering eight numbers through the handler. The table covers 0 to 28 without a gap or an overlap, so each marked verse goes to exactly one manager. It does not drive the full reading, which keeps its own written-out blocks, and the comment on the table says that it mirrors them, so whoever changes one knows to look at the other.

The text itself also needs work. The full reading speaks verses without numbers, as its last one shows: it starts with a space and goes straight to "Feliz és tu, ó Israel!". The list texts are made for display and start with a line break and the verse number. I strip that prefix with replaceFirst on leading whitespace followed by digits, anchored at the start, so a number inside a verse would be safe. The space after the number stays, which gives the same shape as the full reading.

Take a reader who taps verse 12 and then verse 6, so the list holds the texts from positions 11 and 5 in that order. Under the present lines, holding the speak button ends in the ordinary click and every verse is spoken. Under the new lines, ttsManager gets verse 6 without its number and with a closing line break, ttsManager1 gets verse 12 in the same form, and ttsManager2 and ttsManager3 each get an empty string. Verse 6 is in the earlier block although it was tapped second.

Those empty strings are deliberate. The stop handler already calls initQueue with an empty text on all four managers, so this is a call they receive today, and it makes sure a manager whose block has no marks is given nothing to say. Skipping the call would be the other choice, but then a manager could be left with whatever it was last given, which is harder to reason about. Whether the four take turns is up to TTSManager, and the selection relies on that just as the full reading does.

Starting a selection has to leave the buttons as a normal start does, with btFalar hidden and btStop shown, or there would be no way to stop it. The stop handler needs no new behaviour, since it swaps the buttons back and clears all four managers whatever they hold. Only its comment needs changing, because it speaks of replacing a chapter block and the text may now be a selection.

A long press gives no sign of itself, so I add a short toast when a tap takes the selection from empty to one verse. Checking that listaVersiculos has size 1 right after the add catches exactly that moment: a second mark makes it 2 and says nothing, and unmarking runs in the other branch. If the reader clears everything and marks again, the hint comes back, which I accept. Remembering that it has been shown would need a new saved key, and that is too much for a line of help.

Nothing saved changes. The index string under detCap33 is built and written exactly as before, and the hint sits ahead of that write without touching it. Chapters 32 and 34 open this screen with a plain Intent carrying no extras, so they are unaffected. Changing marks during playback does not alter the reading in progress, since the text is put together once, when the press happens; the next long press picks up the new selection.

A test should pin the text given to each manager. Marks at positions 10 and 11 are the most useful pair, because they fall on either side of the first block boundary and must reach ttsManager and ttsManager1 respectively; 20 with 21 and 24 with 25 do the same for the others. Marking in reverse order should give the same texts, none of them should start with a number, and listaVersiculos should keep its order afterwards. A long press with no marks should return false and leave the buttons alone until the click arrives.

@@ -5,8 +5,9 @@
  * list from one '@'-separated string, and then attaches every listener. Tapping a verse toggles
  * its text in listaVersiculos and rewrites the saved index string held in itens[0]. Copy and share
  * sort those texts by verse number and send them under a chapter header. Four TTSManager instances
- * each receive part of the chapter for speech, and every exit path (previous, next, back, destroy)
- * shuts all four down.
+ * each receive part of the chapter for speech, or only the marked verses of that part when the
+ * speak button is held down, and every exit path (previous, next, back, destroy) shuts all four
+ * down.
  */
 package com.zenbefen.bibliasagrada.antigo.deuteronomio;
 
@@ -59,10 +60,22 @@
 
     /**
      * Four speech managers, all created and initialized in onCreate before any listener can run.
-     * The speak button splits the chapter text across them, and every way of leaving the screen
-     * shuts each one down.
+     * The speak button splits the chapter text across them, a long press on it does the same with
+     * the marked verses alone, and every way of leaving the screen shuts each one down.
      */
     TTSManager ttsManager1, ttsManager2, ttsManager, ttsManager3 = null;
+
+    /**
+     * First and last list position, both included, of the verses each manager reads, in the order
+     * ttsManager, ttsManager1, ttsManager2, ttsManager3. Mirrors the blocks the speak button uses
+     * for the whole chapter, so a selection is never longer than a block already spoken today.
+     */
+    private static final int[][] BLOCOS_FALA = {
+            {0, 10},   // versículos 1 a 11
+            {11, 20},  // versículos 12 a 21
+            {21, 24},  // versículos 22 a 25
+            {25, 28}   // versículos 26 a 29
+    };
 
     private ListView lVersiculos;
     /**
@@ -73,7 +86,8 @@
     private VersiculoDeuteronomioAdapter adapter;
     /**
      * Texts of the currently marked verses, in tap order until copy or share sorts them. Whether a
-     * tapped verse's text is already in this list decides whether the tap marks or unmarks it.
+     * tapped verse's text is already in this list decides whether the tap marks or unmarks it. A
+     * long press on the speak button reads these verses without changing the order kept here.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -295,8 +309,29 @@
                         " Feliz és tu, ó Israel! quem é semelhante a ti? um povo salvo pelo Senhor, o escudo do teu socorro, e a espada da tua majestade; pelo que os teus inimigos te serão sujeitos, e tu pisarás sobre as suas alturas.");
             }
         });
-        // Swaps the buttons back and hands each of the four managers an empty text in place of its
-        // chapter block.
+        // A long press on the speak button reads only the marked verses, in chapter order, each
+        // manager taking those of its own block. A block without marked verses gets an empty text,
+        // the same one the stop button sends.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing marked the press is not consumed, so it ends as an ordinary click
+                // and the whole chapter is read.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoMarcadosParaFalar(BLOCOS_FALA[0]));
+                ttsManager1.initQueue(textoMarcadosParaFalar(BLOCOS_FALA[1]));
+                ttsManager2.initQueue(textoMarcadosParaFalar(BLOCOS_FALA[2]));
+                ttsManager3.initQueue(textoMarcadosParaFalar(BLOCOS_FALA[3]));
+                return true;
+            }
+        });
+        // Swaps the buttons back and hands each of the four managers an empty text in place of
+        // what it was given, be it a chapter block or marked verses.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -445,6 +480,12 @@
                     listaVersiculos.add(versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
 
+                    // Only the tap that starts a selection shows the hint, because a long press
+                    // gives no visible sign that it exists.
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de falar para ouvir só os versículos marcados", Toast.LENGTH_SHORT).show();
+                    }
+
                     SharedPreferences.Editor editorMarcado = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
                     itens[0] += i + ",";
                     editorMarcado.putString("detCap33",itens[0]);
@@ -537,6 +578,24 @@
     }
 
     /**
+     * Builds the speech text of the marked verses inside one block of BLOCOS_FALA. It walks the
+     * verse list by position, so the result is in chapter order whatever the tap order was, and it
+     * is empty when the block has no marked verse.
+     */
+    private String textoMarcadosParaFalar(int[] bloco) {
+        String texto = "";
+        for (int posicao = bloco[0]; posicao <= bloco[1]; posicao++) {
+            String versiculo = listVersiculos.get(posicao).getTexto();
+            if (listaVersiculos.contains(versiculo)) {
+                // Drops the leading newline and verse number, so "\n12 De Benjamim" is spoken as
+                // " De Benjamim", just as in the reading of the whole chapter.
+                texto += versiculo.replaceFirst("^\\s*\\d+", "") + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
      * Releases the four speech managers whichever way the activity ends, including after the
      * previous, next and back handlers have already shut them down.
      */
